The work item screen shows one progress indicator for three kinds of request: loading the list, downloading a document and uploading a saved file. Each request shows the indicator when it starts and hides it when it finishes, so when two overlap, the first to finish hides it while the other is still running. This happens, for example, when a reload on resume runs alongside an upload, or when an item is tapped twice. The indicator should stay visible until every running request has finished. That way the user can tell work is still in progress.

Each of the three network calls here goes through addRequest with its own anonymous BaseObserver. In all three, onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). The indicator itself is a single shared piece of UI, but each observer treats it as if it owned it. A plain boolean "visible" cannot represent "two things are running". Whichever request finishes first turns the indicator off, and the request still running has nothing left on screen to show for it.

Overlap is not exotic on this screen. onResume calls presenter.loadWorkList every time the activity comes back, and the comment there gives the return from the editor as an example. The receiver passes the editor's save and close broadcasts to presenter.handleWpsResult, which probably ends in uploadFile. So coming back after saving can start a list reload and an upload at roughly the same time. A quick double tap on an item also starts two downloads through onOaWorkClick, because nothing here serialises them.

Take the return from the editor. The upload starts and shows the indicator. The reload starts and shows it again, which changes nothing. The list comes back quickly and its onFinish hides the indicator. The upload then runs to the end with no indicator, and only the "保存成功" or "保存失败(...)" message shows that anything was happening. Under the new behaviour the same sequence moves a running count from zero to one, then to two, then back to one. At one the indicator stays visible. It is hidden only when the upload's finish brings the count to zero.

The fix is to count requests that have started and not yet finished, instead of setting visibility directly. The activity keeps an int of running requests. A start raises it and shows the indicator only on the step from zero to one. A finish lowers it and hides the indicator only on the step back to zero. Nothing that shows the indicator today stops showing it. A lone request behaves exactly as before: shown at start, hidden at finish.

The counting has to live in one place. Writing the same increment, decrement and comparison logic into the three anonymous observers would triple the code that has to stay consistent. So I give the activity a small abstract inner class that extends BaseObserver and implements onStart and onFinish once. The three calls then create that class instead of BaseObserver directly, and their own onStart and onFinish overrides go away. Each observer keeps its onSuccess, its handle method and its onFailure unchanged, so the messages and the handling of results stay exactly as they are.

I considered keeping the overrides and having each one call shared helper methods on the activity. That would still leave six near-identical overrides, and nothing would stop a future request from using plain setProgressVisible again. A named base class makes the intended pattern the easy one. It must be an inner, non-static class, because it reads and writes the activity's counter and calls setProgressVisible. The anonymous subclasses already rely on that kind of outer access, for example showMsg and presenter.

The class extends the raw BaseObserver, as the current code does. onSuccess stays abstract for the anonymous subclasses to fill in with their casts to BaseResponse, ResponseBody and String. onStart and onFinish are already overridden as protected in the current observers, so overriding them as protected in the new base class matches what BaseObserver allows. The no-argument constructor the anonymous classes use today is what the new class's implicit constructor calls.

A counter is only as good as the pairing of start and finish. If BaseObserver ever called onFinish twice for one request, or called it without a preceding onStart, a bare counter would drift. For example, both an error path and a completion path might end in onFinish. A drift below zero would then keep the indicator from ever hiding again. To be safe, each observer instance remembers whether it is currently counted. onStart counts it only if it is not counted yet, and onFinish uncounts it only if it is. A second finish, or a finish with no start, is then ignored, and the count can never go negative.

The opposite failure also needs a thought: a request that starts and never reports finish. That would leave the indicator on, just as the present code leaves it on in the same case, since today only onFinish ever hides it. So the new behaviour is no worse there. BaseObserver probably calls onFinish on both success and failure, because onFailure here never hides the indicator itself, and the screen relies on it disappearing after an error message.

Threading stays as it is. onStart and onFinish already touch views through setProgressVisible, so they probably run on the main thread. The counter is only ever changed from those two methods, so a plain int field without synchronisation is enough. I keep it next to the new class rather than with the binding and adapter fields, so the counter and the only code that touches it sit together.

The top-of-file comment says the calls run through addRequest "with a BaseObserver that shows the progress indicator on start and hides it on finish". That is no longer accurate once the indicator is shared through a count, so I reword it. The new wording says the observers share one indicator that is shown while any request runs and hidden when the last one finishes. The rest of that comment, about the receiver and the reload on resume, stays true and stays as it is.

Nothing outside this class changes. The activity is still opened by class from the daily work screen and from the office jobs test, through the "工作情况" entry. The public methods the presenter calls keep their names and signatures: getOaWorkList, setOaWorkList, download and uploadFile. Only the private mechanics of showing progress change.

A test should pin down the overlap directly. It starts two requests and finishes one, and expects the indicator to still be visible. It then finishes the second and expects it hidden. It should also cover a single request, which must show and hide exactly as before. A further case calls onFinish twice on one observer and then runs another request from start to finish: that request must still show the indicator while it runs. That shows the double finish did not push the count below zero.

A quick check of the double tap: two downloads of the same item start, so the count goes from zero to one to two. The first download finishes and writes its file, the count drops to one and the indicator stays. The second finishes, the count is zero and the indicator hides. Today the indicator would vanish after the first download, while the second is still transferring.

@@ -1,7 +1,8 @@
 /*
  * Lists work items, downloads the tapped one, opens it in an external office editor and uploads
- * files. Taps go to presenter.onDownload. The network calls run through addRequest with a
- * BaseObserver that shows the progress indicator on start and hides it on finish. A broadcast
+ * files. Taps go to presenter.onDownload. The network calls run through addRequest with
+ * observers that share one progress indicator: it is shown while any request runs and hidden
+ * when the last one finishes. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, passes the editor's save and close
  * broadcasts to presenter.handleWpsResult. The list is reloaded on every resume.
  */
@@ -94,7 +95,7 @@
 
     @Override
     public void getOaWorkList() {
-        addRequest(PropertyApi.getOaWorks(), new BaseObserver() {
+        addRequest(PropertyApi.getOaWorks(), new ProgressObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // Unchecked cast: it relies on getOaWorks emitting a BaseResponse holding a list
@@ -111,16 +112,6 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
                 showMsg(message);
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -131,7 +122,7 @@
 
     @Override
     public void download(final String url) {
-        addRequest(PropertyApi.fetchUrl(url), new BaseObserver() {
+        addRequest(PropertyApi.fetchUrl(url), new ProgressObserver() {
             @Override
             protected void onSuccess(Object o) {
                 handleDownload((ResponseBody) o);
@@ -175,22 +166,12 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
                 showMsg(message);
             }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void uploadFile(String fileName, File file) {
-        addRequest(PropertyApi.uploadFile(fileName, file), new BaseObserver() {
+        addRequest(PropertyApi.uploadFile(fileName, file), new ProgressObserver() {
             @Override
             protected void onSuccess(Object o) {
                 handleUpload((String) o);
@@ -210,17 +191,49 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
                 showMsg(message);
             }
-
-            @Override
-            protected void onStart() {
+        });
+    }
+
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int runningRequests;
+
+    /**
+     * Base for the requests of this screen. The progress indicator is shared by all of them, so it
+     * is shown when the first running request starts and hidden only when the last one finishes.
+     */
+    private abstract class ProgressObserver extends BaseObserver {
+
+        /**
+         * Whether this request is counted in runningRequests, so that a second finish, or a finish
+         * without a start, does not lower the count again.
+         */
+        private boolean running;
+
+        @Override
+        protected void onStart() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
                 setProgressVisible(true);
             }
-
-            @Override
-            protected void onFinish() {
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
                 setProgressVisible(false);
             }
-        });
+        }
     }
 
     @Override
